The elapsed and total times on the play screen can be wrong. A stream or file whose length the player cannot report shows a total of "00:00", as if the track were empty. The elapsed time can also briefly jump backwards at a minute boundary, for example showing "00:00" when it should show "00:59" or "01:00". After the player closes, the last track's times stay on screen next to a blank track label.

Wanted: the minutes and seconds always agree. An unknown time is shown as dashes rather than a fake zero. A closed player shows no times.

The refresh loop in run() wakes once a second. While holding the PlaybackController lock, it checks whether the player is STARTED and, if so, builds the elapsed and total strings. Each string is built from two separate player calls. The minutes come from getMediaTime()/1000000/60 and the seconds from a second getMediaTime()/1000000%60. getDuration is handled the same way. The results are turned into strings, one-digit values get a leading zero, and the parts are joined with a colon.

The first weakness is that the elapsed minutes and seconds come from two different readings of a clock that is still running. Take a track at 59,999,990 microseconds. The first call gives 0 minutes. If the second call lands just after the minute, at 60,000,100 microseconds, 60 % 60 gives 0 seconds. The display then reads "00:00" instead of "00:59" or "01:00". This is rare on any single pass, but the loop runs every second for the whole session, so it will happen. Holding the PlaybackController lock does not help, because the player's own clock keeps moving between the two calls.

The second weakness is the unknown time. MMAPI reports a time it cannot determine as Player.TIME_UNKNOWN, which is -1, and getDuration commonly does this for streams and for some files until the length is known. Java integer division truncates toward zero, so -1/1000000 is 0. Both the / 60 and the % 60 then give 0, and the padding turns these into "00:00". The user sees a total of "00:00" on a track that is clearly playing, and nothing tells them the length is simply unknown. getMediaTime can also return TIME_UNKNOWN, and that case goes through the same path.

The third weakness is in the other branch. When the player is CLOSED, the loop clears currentTagLabel with d("") but leaves elapsedValue and durationValue alone. The screen then shows the old track's position and length next to an empty track label, which describes a track that is no longer loaded.

My plan is to read each time exactly once into a local long and format it in a single private static helper, formatTime. The helper takes microseconds and returns the mm:ss text. One reading per value fixes the boundary problem, because the minutes and seconds are then computed from the same number. Moving the formatting into one helper also removes the duplicated padding code for elapsed and total. That way the unknown-time rule is stated once, so elapsed and total cannot drift apart. The helper keeps the existing arithmetic exactly: divide by 1,000,000, then / 60 and % 60, and pad only one-digit values. The comment about 125 minutes being shown as 125 moves into the helper together with the code it describes.

For an unknown time, the helper returns a constant string "--:--", held in a new private static final field. I check for a negative value instead of comparing only against -1. No real media time or duration is negative, so any negative value means "not known", and the check stays safe if a device returns some other negative value. I choose dashes over an empty string on purpose. An empty value field already means "nothing to show", which is how every value field starts in startApp and what the closed branch will now use. Dashes say "playing, but the length is unknown". The dash string is five characters, the same as "02:05", so it should fit the value fields, whose width comes from unitWidth * 0.8.

I also considered a smaller fix: store getMediaTime in a local and leave the four padding blocks in place. That would fix the boundary problem but still show "00:00" for unknown durations. Adding the unknown check to both inline copies would mean writing the same test twice. The helper avoids both of those problems.

In the CLOSED branch, I also clear elapsedValue and durationValue with d(""), next to the existing currentTagLabel.d(""). This puts the time fields back into the same empty state they start in. I leave the counters trackNumberValue and totalCountValue alone in that branch. They describe the playlist, not the closed player, and changing them is outside this task.

Everything else in the loop stays as it is. The state check still requires a non-null player in STARTED. The track number and total count lines are unchanged, and so is the relative-path label. The lock is still held across the whole block. The new locals are read inside that same synchronized block, so the lock covers exactly what it covered before. I also extend the class comment at the top so that it mentions the dashes for unknown times and the blank times after a close.

Some example values. A media time of 125,000,000 microseconds gives "02:05" both before and after, so normal playback looks the same. A duration of -1 gives "00:00" today and "--:--" afterwards. An elapsed time read around 59.99 seconds can give "00:00" today. With one reading it gives "00:59" or "01:00", depending on which side of the minute that single reading falls. A duration of 7,500,000,000 microseconds, which is 7,500 seconds, gives "125:00" in both versions, because the three-digit minutes are still not padded or cut.

A test for formatTime should check the following. An input of 0 gives "00:00". An input of 125,000,000 gives "02:05". An input of 7,500,000,000 gives "125:00". Player.TIME_UNKNOWN gives "--:--", and so does any other negative number. For run(), it is worth checking that the elapsed and total fields become empty once the player reports CLOSED, while the track number stays as it was.

@@ -3,7 +3,8 @@
  * tag-playlist screens, and wires each command to the widgets it needs. It then reads the saved
  * folder into PlayerConfig.selectedPath and either opens the save screen or scans the folder and
  * opens the play screen. A background thread in run() rewrites the counters, the times and the
- * current track label every second while holding the PlaybackController lock. The static helpers
+ * current track label every second while holding the PlaybackController lock; a time the player
+ * cannot report is shown as dashes, and a closed player leaves both times blank. The static helpers
  * give the command and listener classes access to the private screens, lists and selectedTag, and
  * they run the tag actions against the tagDB store through TagStore.
  */
@@ -76,6 +77,11 @@
 	private unnamed.ad elapsedLabel;
 	private unnamed.ad fromLabel;
 	private unnamed.ad totalLabel;
+
+	/**
+	 * Shown by elapsedValue or durationValue when the player reports Player.TIME_UNKNOWN.
+	 */
+	private static final String UNKNOWN_TIME = "--:--";
 
 	/**
 	 * The one refresh thread that runs run(); destroyApp clears it, which ends that thread.
@@ -344,48 +350,55 @@
 			synchronized (PlaybackController.getInstance()) {
 				// update display field
 				if ( PlaybackController.getInstance().getPlayer() != null && PlaybackController.getInstance().getPlayer().getState() == Player.STARTED) {
-					// getMediaTime and getDuration are in microseconds. Dividing by 1,000,000
-					// gives seconds; / 60 then gives the minutes and % 60 the remaining seconds.
-					// For example, 125,000,000 gives 2 and 5, which the padding below turns into
-					// 02:05.
-					String elapsedMins = Long.toString(PlaybackController.getInstance().getPlayer().getMediaTime()/1000000/60);
-					String elapsedSecs = Long.toString(PlaybackController.getInstance().getPlayer().getMediaTime()/1000000%60);
-
-					String durationMins = Long.toString(PlaybackController.getInstance().getPlayer().getDuration()/1000000/60);
-					String durationSecs = Long.toString(PlaybackController.getInstance().getPlayer().getDuration()/1000000%60);
-
-					// Only one-digit values are padded, so 125 minutes is shown as 125.
-					if (elapsedMins.length() == 1) {
-						elapsedMins = "0"+elapsedMins;
-					}
-
-					if (elapsedSecs.length() == 1) {
-						elapsedSecs = "0"+elapsedSecs;
-					}
-
-					if (durationMins.length() == 1) {
-						durationMins = "0"+durationMins;
-					}
-
-					if (durationSecs.length() == 1) {
-						durationSecs = "0"+durationSecs;
-					}
+					// Each time is read from the player once, so the minutes and seconds shown
+					// come from the same instant; formatTime turns the microseconds into mm:ss.
+					long mediaTime = PlaybackController.getInstance().getPlayer().getMediaTime();
+					long duration = PlaybackController.getInstance().getPlayer().getDuration();
 
 					// selectedIndex is zero-based, so it is shown plus one; the total counts both
 					// the playlist and the scanned paths.
 					trackNumberValue.d("" + (PlaybackController.getInstance().getSelectedIndex() + 1));
 					totalCountValue.d("" + (AppState.getInstance().getPlaylist().size() + AppState.getInstance().getPaths().size()));
-					elapsedValue.d(elapsedMins + ":" + elapsedSecs);
-					durationValue.d(durationMins + ":" + durationSecs);
+					elapsedValue.d(formatTime(mediaTime));
+					durationValue.d(formatTime(duration));
 
 					// show the track path relative to the selected folder
 					currentTagLabel.d(PlaybackController.getInstance().getTrackUrl().substring(PlayerConfig.selectedPath.length()));
 
 				} else if (PlaybackController.getInstance().getPlayer() != null && PlaybackController.getInstance().getPlayer().getState() == Player.CLOSED) {
 					currentTagLabel.d("");
+					// A closed player has no position or length, so the old times are cleared too.
+					elapsedValue.d("");
+					durationValue.d("");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Formats a player time in microseconds as minutes and seconds. Dividing by 1,000,000 gives
+	 * seconds; / 60 then gives the minutes and % 60 the remaining seconds. For example,
+	 * 125,000,000 gives 2 and 5, which the padding below turns into 02:05. A negative time, which
+	 * is how the player reports Player.TIME_UNKNOWN, gives UNKNOWN_TIME instead of 00:00.
+	 */
+	private static String formatTime(long micros) {
+		if (micros < 0) {
+			return UNKNOWN_TIME;
+		}
+		long totalSecs = micros / 1000000;
+		String mins = Long.toString(totalSecs / 60);
+		String secs = Long.toString(totalSecs % 60);
+
+		// Only one-digit values are padded, so 125 minutes is shown as 125.
+		if (mins.length() == 1) {
+			mins = "0" + mins;
+		}
+
+		if (secs.length() == 1) {
+			secs = "0" + secs;
+		}
+
+		return mins + ":" + secs;
 	}
 
 	/**
